When a listener acts as the adaptive track selection factory, every track selection gets a fresh unseeded random source. That makes the random track choices impossible to reproduce, which gets in the way when debugging playback or writing tests that expect a given track order. I want a way to build a listener with a seed so its selections make the same choices on every run. Each selection should still get its own independent sequence. Listeners built the way they are today must keep behaving exactly as they do now.

Today createAdaptiveTrackSelection builds a RandomTrackSelection from the definition's group, tracks and type, and passes it a new Random() made inside the call. The comment there states the intent: each selection's choices come from a separate random sequence. Separate sequences are good. The trouble is that an unseeded Random takes its seed from the clock and an internal uniquifier, so nothing about those sequences can be repeated. If a test or a debugging session needs the same track order twice, nothing in this listener allows it.

The class has one constructor taking kind and target. Neither fits a seed. The class comment and the javadoc on kind say that only onItemClick reads kind. Every kind in use is also tied to a particular target type: 4 for a FolderDialog, 6 for a ChargeAdapter, 7 for a ProductAdapter, 9 for HomeActivity, and so on. Encoding "seeded" as another kind value would mix an unrelated choice into the onItemClick switch. Any unknown kind there already falls to the product adapter default, so a new kind would be cast to ProductAdapter if the listener were ever used for item clicks. A seed is orthogonal to kind and target, so it belongs in its own constructor argument.

I will add a three-argument public constructor taking a long seed. The existing two-argument constructor and the new one both delegate to a private constructor that stores kind, target and a Random used only as a seed source. The two-argument form passes null. Because the public seed is a primitive long, the call this(kind, target, null) can only resolve to the private Random overload, so there is no ambiguity. A caller passing an int literal as the seed widens to long and reaches the seeded constructor. Every existing call such as new UiListener(4, this) or new UiListener(9, this) compiles and behaves as before, with a null seed source.

There are three ways to feed a seed into the selections. One is to hand every selection new Random(seed). That is reproducible but wrong: all selections from one listener would walk the identical sequence, which breaks the "separate random sequence" property the current comment promises. A second is to share one seeded Random across all selections. That keeps one sequence, but RandomTrackSelection draws from its Random while playback runs. Several selections pulling from a shared generator would interleave, and the result would depend on timing, so it would not be reproducible. The third option keeps a per-listener seed source and gives each selection new Random(seedSource.nextLong()). Every selection owns its generator, and the generators' seeds follow deterministically from the listener's seed. I am taking that one.

As an example, take a listener built with seed 42 that creates two selections. Under the present lines both get new Random() with unrelated seeds that change from run to run. Under the new lines the first selection's Random is seeded with the first nextLong() of a Random(42), and the second with the second nextLong(). Those two values are the same on every run, so the two selections pick the same tracks in the same order each time, and they still differ from each other. For a listener built with the two-argument constructor, the seed source is null and the helper returns new Random(), exactly what the call does now.

The selection of the generator moves into a small private helper next to createAdaptiveTrackSelection. That keeps the return statement as a single RandomTrackSelection construction with the same first three arguments. I am not adding synchronisation, because java.util.Random.nextLong is already safe to call from several threads. One limit remains: reproducibility holds for the n-th selection a listener creates. If selections were created from different threads in a varying order, which one gets which seed would vary. I will document that reproducibility rests on the order of calls.

The seed source is private. No other file reads it, unlike target, which MaskImageView reads by casting the listener. The public kind and target fields stay exactly as they are. The new field sits next to target with a javadoc explaining what null means.

Comments have to follow. The comment inside createAdaptiveTrackSelection currently says each call creates its own unseeded Random. That becomes true only for listeners without a seed, so I will rewrite it to cover both cases. The class header says the remaining callbacks ignore kind and cast target. I will add a sentence there saying that a listener used as a track selection factory can take a seed and what that buys. The javadoc above kind stays true, since kind is still read only by onItemClick.

A test should pin down a few things. Two listeners built with the same seed should produce selections that make identical choices when fed the same inputs. Two successive selections from one seeded listener should be free to differ. A listener built with the two-argument constructor should still return a working RandomTrackSelection. Because RandomTrackSelection keeps its generator private, the test has to observe the chosen track index after updating the selection rather than inspect the Random.

Nothing else in the file changes. onItemClick, navigation, the toolbar callback, the insets padding and the FLAC sample conversion keep their current behaviour, and no caller needs to touch its construction.

@@ -4,6 +4,9 @@
  * onItemClick branches on kind: 4 for a folder dialog, 6 for a charge adapter and any other value
  * for a product adapter. The remaining callbacks ignore kind, so a listener must be built with a
  * target that matches the interface it is registered under, or the cast throws ClassCastException.
+ * Used as an adaptive track selection factory, a listener can also be given a seed: each track
+ * selection it creates still draws from its own sequence, but those sequences follow from the
+ * seed, so a seeded listener makes the same random track choices on every run.
  */
 package pay.ui;
 
@@ -171,8 +174,22 @@
     public final int kind;
 
     public UiListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Builds a listener whose adaptive track selections take their random choices from sequences
+     * fixed by seed, so the n-th selection it creates picks tracks the same way for the same seed.
+     * This holds as long as the selections are created in the same order.
+     */
+    public UiListener(int kind, Object target, long seed) {
+        this(kind, target, new Random(seed));
+    }
+
+    private UiListener(int kind, Object target, Random seedSource) {
         this.kind = kind;
         this.target = target;
+        this.seedSource = seedSource;
     }
 
     @Override
@@ -197,13 +214,29 @@
 
     @Override
     public ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
-        // Each call creates its own unseeded Random, so each selection's choices come from a
-        // separate random sequence.
-        return new RandomTrackSelection(definition.group, definition.tracks, definition.type, new Random());
+        // Each call creates its own Random, so each selection's choices come from a separate
+        // random sequence. Without a seed that Random is unseeded. With a seed, it is seeded from
+        // the next value of the listener's seed source, so the sequences repeat from run to run.
+        return new RandomTrackSelection(definition.group, definition.tracks, definition.type, nextRandom());
+    }
+
+    private Random nextRandom() {
+        if (seedSource == null) {
+            return new Random();
+        }
+        // Random.nextLong is safe across threads, but which selection gets which seed follows
+        // the order in which selections are created.
+        return new Random(seedSource.nextLong());
     }
 
     /**
      * Each callback casts this shared object to its own expected type.
      */
     public final Object target;
+
+    /**
+     * Hands out the seeds of the Random given to each adaptive track selection. It is null when
+     * the listener was built without a seed, in which case every selection gets an unseeded Random.
+     */
+    private final Random seedSource;
 }
